The name checks for contact rows leave gaps. With the surname-first setting on, only the first person's name is compared, so a wrong or extra entry after it would go unnoticed. A suffix is only ever given on a row that produces nobody, so no check shows where it lands in a finished name, and no row has just a given name or just a family name. Please have the tests cover complete results in both name orders, including suffixes and partly filled names, so that a regression in how names are put together is caught.

The name test rests on `read`, which takes only the `surnameFirst` flag and always adds the same three rows: a full name with a prefix, a row with a prefix and a suffix but empty given and family names, and an organization row. Every name check has to live off that one fixture. That is why coverage is thin: trying another shape of name means changing the data under the existing assertions or writing a second helper.

The first gap is the surname-first pass. With the flag false, the test checks that two contacts come back and compares both names. With the flag true, it calls `read(true).get(0).getName()` and compares that with "Dr Lee Ann", and nothing more. If the row with only a prefix and a suffix produced a person in that mode, or the organization entry vanished or changed, the test would still pass as long as element 0 was right. The flag should affect only how a person's name is ordered, so the entries after the first are exactly what deserves a check there.

The second gap is the suffix. The only row carrying "Jr" is the one expected to add nobody, so the suffix never reaches any expected string. Suppose the action ignored `data6` altogether: the first row would still give "Dr Ann Lee", the second would still be dropped, and the organization would still come through. Every current assertion would hold. The same goes for a name with only one of its two main parts, because the fixture has either both given and family name or neither. A condition that wrongly demanded both would pass today.

I want each test to state its own rows, so `read` should accept them as arguments after the flag. Writing raw ten-element arrays in every test would be hard to read, because the column order puts the given name before the family name and the prefix after both. Two small builders, `nameRow` and `organizationRow`, let a test give the parts in reading order and keep the column positions in one place. They take an id and derive the contact id as ten times it, which reproduces the pairs 1 and 10, 2 and 20, 3 and 30 that the rows use now. The organization gets a neutral common noun as its name, which makes no difference to what is being checked.

The other half is what `read` returns. The tests look only at names, so returning the list of names in order lets one `assertEquals` against `Arrays.asList` cover count, order and text together. That is at least as strict as the present size check plus two element checks, and a failure prints both lists in full. I considered keeping the contact list as the return value and adding more `get(i)` lines for the second mode, but each such block needs its own size check, and forgetting that is precisely how the surname-first pass became weak. Adding more rows to the fixed fixture would also work, but then one long list would mix several unrelated rules.

For the existing test, the same rows go through both modes. With the flag false, the expected list is "Dr Ann Lee" followed by the organization's name, which matches what is asserted now. With the flag true, the present line looks at "Dr Lee Ann" and stops; the new expectation is "Dr Lee Ann" followed by the same organization name, and nothing else. An extra person built from "Dr" and "Jr" would make that list three entries long and fail in either mode.

The new test uses three rows: Bob Ray with the suffix "Jr", Cid with only a given name, and Fox with the prefix "Dr" and only a family name. Given name first, I expect "Bob Ray Jr", "Cid" and "Dr Fox". Surname first, I expect "Ray Bob Jr", "Cid" and "Dr Fox". The last two are the same in both modes because there is only one part to place, and that is worth pinning: an empty part must not leave a leading, trailing or doubled space, and comparing exact strings shows any of those.

Some of these expectations are inferred rather than already asserted. "Dr Ann Lee" comes from a row whose `data5` and `data6` are empty and carries no stray space, so empty parts are probably skipped when the name is joined. The fixture describes the dropped row as having an empty given and family name, so one of the two is probably enough to make a person. That the suffix goes last, after a single space and without a comma, is the natural reading of the field but is the point I am least sure of. It still has to be checked against `ContactSourceAction`; if the action deliberately formats it otherwise, the expected strings should follow the action.

On the Java side, the rows fit well in an `Object[][]`, which can be passed directly to an `Object[]...` parameter, so one local array serves both calls. Each call still builds its own cursor and its own contact list, so the first pass cannot leak entries into the second. The loop that invokes the action once per row and the closing of the cursor stay as they are. The only new import is `java.util.Arrays`.

Two comments would become false and need to follow. The opening description says that `read` returns the filled list and that the name-order test calls it twice, whereas it will return names and both name tests will run both modes. The note on `COLUMNS` speaks of the values in each `addRow`, and those values now sit in the row builders. Its account of which column holds which part remains right and becomes more useful, since the builders are where that mapping is applied. This is all confined to test code, so nothing about how the app reads contacts changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built contact data rows through ContactSourceAction and checks the people it
  * collects. It also feeds the action a list of Contact objects and checks the number-to-name map
- * it passes to a callback. The read helper builds a MatrixCursor with the provider's column names,
- * invokes the action once per row and returns the filled list. The name-order test calls it twice,
- * once with each surnameFirst value.
+ * it passes to a callback. The read helper builds a MatrixCursor with the provider's column names
+ * from the rows it is given, invokes the action once per row and returns the names of the people
+ * collected. Each name test reads its rows twice, once with each surnameFirst value.
  */
 package com.fenneria.dalvilor.contacts;
 
@@ -15,6 +15,7 @@
 import com.fenneria.commons.models.SimpleContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,37 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSourceTest {
     /**
-     * Column order matches the values in each addRow below. For name rows, data2 and data3 hold
+     * Column order matches the values in the row helpers below. For name rows, data2 and data3 hold
      * given and family name, data4 the prefix and data6 the suffix; for the organization row,
      * data1 holds the company name.
      */
     private static final String[] COLUMNS = {"raw_contact_id", "contact_id", "mimetype", "photo_thumb_uri", "data1", "data2", "data3", "data4", "data5", "data6"};
 
-    private static ArrayList<SimpleContact> read(boolean surnameFirst) {
+    /** Takes the parts in reading order and puts each one into its own column. */
+    private static Object[] nameRow(int id, String prefix, String given, String family, String suffix) {
+        return new Object[]{id, id * 10, "vnd.android.cursor.item/name", "", "", given, family, prefix, "", suffix};
+    }
+
+    private static Object[] organizationRow(int id, String company) {
+        return new Object[]{id, id * 10, "vnd.android.cursor.item/organization", "", company, "", "", "", "", ""};
+    }
+
+    private static ArrayList<String> read(boolean surnameFirst, Object[]... rows) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        cursor.addRow(new Object[]{1, 10, "vnd.android.cursor.item/name", "", "", "Ann", "Lee", "Dr", "", ""});
-        // This row has a prefix and a suffix but an empty given and family name.
-        cursor.addRow(new Object[]{2, 20, "vnd.android.cursor.item/name", "", "", "", "", "Dr", "", "Jr"});
-        cursor.addRow(new Object[]{3, 30, "vnd.android.cursor.item/organization", "", "Acme", "", "", "", "", ""});
+        for (Object[] row : rows) cursor.addRow(row);
         ArrayList<SimpleContact> contacts = new ArrayList<>();
         // The action appends into the list it is given, so the result is read from contacts after
         // the loop rather than from a return value.
         ContactSourceAction action = new ContactSourceAction(3, contacts, surnameFirst);
         while (cursor.moveToNext()) action.invoke(cursor);
         cursor.close();
-        return contacts;
+        ArrayList<String> names = new ArrayList<>();
+        for (SimpleContact contact : contacts) names.add(contact.getName());
+        return names;
     }
 
     @Test
     public void rowsBecomeContactsInTheChosenNameOrder() {
-        ArrayList<SimpleContact> contacts = read(false);
+        Object[][] rows = {
+            nameRow(1, "Dr", "Ann", "Lee", ""),
+            nameRow(2, "Dr", "", "", "Jr"),
+            organizationRow(3, "Bakery"),
+        };
         // the prefix-and-suffix-only row adds nobody; an organization row stands for a contact
-        assertEquals(2, contacts.size());
-        assertEquals("Dr Ann Lee", contacts.get(0).getName());
-        assertEquals("Acme", contacts.get(1).getName());
+        assertEquals(Arrays.asList("Dr Ann Lee", "Bakery"), read(false, rows));
         // With surnameFirst set, the same first row comes out as prefix, family name, then given
-        // name.
-        assertEquals("Dr Lee Ann", read(true).get(0).getName());
+        // name, and the other rows are treated as before.
+        assertEquals(Arrays.asList("Dr Lee Ann", "Bakery"), read(true, rows));
+    }
+
+    @Test
+    public void suffixComesLastAndMissingPartsLeaveNoGap() {
+        Object[][] rows = {
+            nameRow(1, "", "Bob", "Ray", "Jr"),
+            nameRow(2, "", "Cid", "", ""),
+            nameRow(3, "Dr", "", "Fox", ""),
+        };
+        assertEquals(Arrays.asList("Bob Ray Jr", "Cid", "Dr Fox"), read(false, rows));
+        // Only the row with both a given and a family name has anything to swap.
+        assertEquals(Arrays.asList("Ray Bob Jr", "Cid", "Dr Fox"), read(true, rows));
     }
 
     @Test
